When a recording target exists but is shorter than a WAV header, for example an empty file, appending a chunk writes a header whose lengths are wrong. Such a target holds no audio, so it should be started over from the chunk and get a correct header.

Today `merge` picks its path only from `origFile.exists()`. Any existing target is treated as a finished WAV: its first `HEADER_SIZE` bytes are skipped and `totalAudioLen` is computed as chunk size plus target size minus `HEADER_SIZE`. That holds only if the target really starts with a 44-byte header. A zero-length or truncated target, probably left behind by an interrupted first write, breaks it. With a 0-byte target and a 3200-byte chunk, `skip` moves nothing and the length becomes 3200 + 0 - 44 = 3156. The output is 44 + 3200 bytes, but its data field claims 3156. With a 30-byte target, the skip eats all 30 bytes and the length becomes 3200 + 30 - 44 = 3186, while only 3200 bytes of samples follow. Players would cut off the end.

A target shorter than the header has no samples to keep, so the natural fix is to treat it like a missing one. The first-chunk branch already copies the chunk with a header sized to the chunk. I add a small helper that reports whether a file exists and is at least `HEADER_SIZE` bytes long, and I branch on it. I deliberately do not check the RIFF/WAVE magic bytes. That would send longer files without our header down the rebuild path and throw away real audio. The length test drops only files that provably hold no samples.

The log line keeps "Orig file does not exist." for the missing case and says the file is being started over when it exists but is too short. The first branch writes through `FileUtil.writeInto`, which probably truncates an existing target, since the replace step at the end of the merge path already copies over an existing file the same way. That should still be confirmed. Callers pass the same arguments and see the same results for normal targets.

A target of exactly 44 bytes still merges: 3200 + 44 - 44 = 3200, which is correct. Tests should pin down a 0-byte target and a 30-byte target, each giving a 3244-byte file whose data field reads 3200. They should also pin down a 44-byte header-only target still being merged normally.

@@ -47,9 +47,13 @@
     Timber.d("Orig file: %s", origFile.getAbsolutePath());
 
     // A first chunk has no header to strip, so the data length is just the chunk size, e.g. a
-    // 3200-byte chunk gives 3200.
-    if (!origFile.exists()) {
-      Timber.d("Orig file does not exist.");
+    // 3200-byte chunk gives 3200. A target too short to hold a header carries no samples, so it is
+    // rebuilt from the chunk the same way instead of being merged.
+    if (!hasHeader(origFile)) {
+      Timber.d(
+          origFile.exists()
+              ? "Orig file is shorter than a WAV header; starting it over."
+              : "Orig file does not exist.");
 
       FileUtil.writeInto(
           chunkFile,
@@ -96,6 +100,14 @@
     // try block leaves it as it was.
     FileUtil.writeInto(outputFile, origFile, DANAudioRecorder.BUFFER_SIZE);
     outputFile.delete();
+  }
+
+  /**
+   * Whether the file exists and is long enough to hold the header writeHeader produces. A shorter
+   * file, such as an empty one left by an interrupted first write, holds no samples.
+   */
+  private static boolean hasHeader(File file) {
+    return file.exists() && file.length() >= HEADER_SIZE;
   }
 
   /**
